The viewer test covers only one call appended to a watched log, and only with the Outline's search switched on. Nothing checks several calls arriving in one change, with a plain entry between a request and its response. Nothing checks a search that is cleared again or matches nothing, or what the Outline lists for a call logged after Clear Logs. A regression in any of these would pass the suite unnoticed. The tests should cover these tailing and search cases, with exact positions, lines and selected rows. No existing check may be loosened.

Today the first test waits for the five entries and two Outline rows of the prepared file, checks the parsed request and response, and moves the selection. It then appends a single request for a second path and filters the Outline with "locations". It checks the one remaining row and the selection with the filter on, and ends with the filter still active. The second test clears the viewer, holds the list's read lock while a plain line is appended, and checks that the line arrives once the lock is released. No call is logged after the clear.

That leaves several gaps in what the viewer and Outline are meant to do while a file is tailed. A single change can carry a request, an unrelated entry and the matching response. The Outline then has to keep the rows in file order, and each row's index must be the position in eventList, not a count of Outline rows. The one appended request can show the difference between those two numbers too. With an entry between request and response, the response's index and its row number come apart. Nothing checks that today.

The search is only switched on. Typing "locations" is the only filter applied, and the test never clears it. So nothing shows that an empty search brings every row back, or that selection follows the full list again afterwards. A search with no matches is also untested: the table should be empty and any selection should give -1.

After a clear, only a plain entry is tailed. The Outline is shown to be empty after the clear, but not to pick up a call that is logged later. For that call, getIndex should restart from the new eventList, while getLine should keep counting file lines. The clear test already pins this for a plain entry: the appended line has line 6 and index 0. A REST call logged after it should behave the same way in the Outline.

I add a second pair of call lines as constants beside REQUEST and RESPONSE: a request with transaction tx-2 for v1/locations/l1 with body {}, and a matching response. The first test's inline request string is exactly the same line as the new request constant, so it uses the constant. The new test uses both lines.

Several steps recur in this work: append lines, call watcher.onChanged directly, and type into the Outline's search. I add three private helpers. One returns the search Text from the outline shell's first child, the same lookup the setUp comment describes. One sets the search text and sends KeyUp, keeping the note that setText alone does not filter. One appends and then notifies the watcher. That helper declares throws Exception, because the tests that call onChanged already declare it, and I do not want to assume onChanged only throws IOException. The clear test's appended line under the read lock also goes through that helper, so the step is written the same way everywhere.

I rely only on behaviour the current assertions already establish. Entry lines count from 0. The response on the fifth file line reports getLine 4, and the line appended after the six initial lines reports 6. Request bodies are trimmed of the trailing " | ". The request name is the URL path without its leading slash. Outline selection picks the call at or above the selected entry. Rows the search filters out give -1.

In the first test, after the appended request arrives, I also check its Outline row. getData(2) should have type 0, transaction tx-2 and name "v1/locations/l1". Its index should be 5, and its line 6, since the file already had lines 0 to 5. The filtered part stays as it is. Then I clear the search. The table should hold 3 rows again. Selecting entry 4 should give row 1, because the tx-1 response sits above that entry. Entry 5 should give row 2. This also leaves the Outline unfiltered when the test ends.

The new test starts from the same five entries and two rows. One change brings LOCATION_REQUEST, a plain info entry and LOCATION_RESPONSE, written to file lines 6, 7 and 8. The wait is for eight entries and four Outline rows. The request gets index 5 and the response index 7, while the response is row 3. So an index that matches the row number would fail here, as it already would on the first test's request at row 0. The response reports line 8. The body of the request is "{}", and the response's URL is the full address.

Selection in that test shows the at-or-above rule across the batch. The plain entry at position 6 selects row 2, the new request. Entry 7 selects row 3. With the search set to "locations", both rows of the tx-2 call should remain and the tx-1 rows should go. Entry 7 then sits on row 1 of the two. The existing filter already matches the request's name on the location path. I expect the response, which carries the same URL, to match in the same way. The first time the test runs, I will confirm that the search keeps it.

Then a search for "no-such-call" should leave no rows, and selecting entry 7 should give -1. Clearing the search should restore all four rows. This pins the empty-result case and ends the test without an active filter. OutlineManager is a singleton shared by the tests in this class. Leaving the filter on could affect a later test if the filter state lives there and not in each OutlinePart. Resetting it avoids depending on that detail.

In the clear test, after the plain line arrives, I log REQUEST again and wait for two entries and one Outline row. The row should carry tx-1, index 1 and line 7: the file now holds the six original lines, the appended line at 6 and the request at 7. Selecting entry 1 should select row 0. Together with the earlier empty-Outline check, this shows that the Outline follows the new list after a clear.

For a concrete case, take the batch test. Under the present file there is no check of a batch, but an Outline that numbered calls by row would already fail the first test's index check. With the new checks, getData(3).getIndex() must be 7 and getLine() must be 8. Take the search reset in the first test: at present the test ends with 1 row shown. With the new lines, the empty search must bring back 3 rows, and entry 5 must select row 2. None of the existing assertions change. The only adjustment to current code is that the appended lines and the search now go through the helpers, with the same text and the same KeyUp event.

@@ -35,6 +35,7 @@
 
 /**
  * A watched log file read into a viewer, as the Log Explorer opens it, with the Outline and the Check List beside it.
+ * Lines appended to the file are tailed into the viewer, and the REST calls among them join the Outline.
  */
 public class LogViewerPartTest {
 	/**
@@ -42,6 +43,11 @@
 	 */
 	private static final String REQUEST = "04-02 07:28:30.100 4316  3     I RestAPI Send : RestClient.cs (50) Request|1|tx-1|https://api.example/v1/devices/d1|{\"a\":1} | ";
 	private static final String RESPONSE = "04-02 07:28:30.300 4316  3     I RestAPI Receive : RestClient.cs (60) Response|tx-1|https://api.example/v1/devices/d1|{\"b\":2} | ";
+	/**
+	 * A second call, on another path, appended while the file is watched.
+	 */
+	private static final String LOCATION_REQUEST = "04-02 07:28:31.500 4316  3     I RestAPI Send : RestClient.cs (50) Request|2|tx-2|https://api.example/v1/locations/l1|{} | ";
+	private static final String LOCATION_RESPONSE = "04-02 07:28:31.700 4316  3     I RestAPI Receive : RestClient.cs (60) Response|tx-2|https://api.example/v1/locations/l1|{\"c\":3} | ";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -91,6 +97,25 @@
 		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
 	}
 
+	private void appendAndNotify(String... lines) throws Exception {
+		append(lines);
+		// Called directly instead of waiting for the file system to report the change.
+		watcher.onChanged(file.getName());
+	}
+
+	private Text outlineSearch() {
+		return (Text) shell.getShells()[0].getChildren()[0];
+	}
+
+	/**
+	 * Types into the Outline's search. The filter runs on KeyUp; setText alone does not filter.
+	 */
+	private void searchOutline(String text) {
+		Text search = outlineSearch();
+		search.setText(text);
+		search.notifyListeners(SWT.KeyUp, new Event());
+	}
+
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
@@ -136,20 +161,76 @@
 		assertEquals(1, outlineTable.getSelectionIndex());
 
 		// with the Outline's search on, the rows it leaves are the ones selected
-		append("04-02 07:28:31.500 4316  3     I RestAPI Send : RestClient.cs (50) Request|2|tx-2|https://api.example/v1/locations/l1|{} | ");
-		// Called directly instead of waiting for the file system to report the change.
-		watcher.onChanged(file.getName());
+		appendAndNotify(LOCATION_REQUEST);
 		waitFor(() -> viewer.eventList.size() == 6 && OutlineManager.getInstance().getData().length == 3);
-		Text search = (Text) shell.getShells()[0].getChildren()[0];
-		search.setText("locations");
-		// The filter runs on KeyUp; setText alone does not filter.
-		search.notifyListeners(SWT.KeyUp, new Event());
+		RestAPI appended = OutlineManager.getInstance().getData(2);
+		assertEquals(0, appended.getType());
+		assertEquals("tx-2", appended.getTransactionId());
+		assertEquals("v1/locations/l1", appended.getName());
+		// The six lines read at the start are 0 to 5, so the appended one is line 6.
+		assertEquals(5, appended.getIndex());
+		assertEquals(6, appended.getLine());
+		searchOutline("locations");
 		assertEquals(1, outlineTable.getItemCount());
 		OutlineManager.getInstance().setSelection(viewer.eventList.get(4));
 		// The call above entry 4 is filtered out, so nothing is selected.
 		assertEquals(-1, outlineTable.getSelectionIndex());
 		OutlineManager.getInstance().setSelection(viewer.eventList.get(5));
 		assertEquals(0, outlineTable.getSelectionIndex());
+
+		// clearing the search brings every row back, and selection follows the full list again
+		searchOutline("");
+		assertEquals(3, outlineTable.getItemCount());
+		OutlineManager.getInstance().setSelection(viewer.eventList.get(4));
+		assertEquals(1, outlineTable.getSelectionIndex());
+		OutlineManager.getInstance().setSelection(viewer.eventList.get(5));
+		assertEquals(2, outlineTable.getSelectionIndex());
+	}
+
+	@Test
+	public void callsAppendedTogetherJoinTheOutlineInFileOrder() throws Exception {
+		waitFor(() -> viewer.eventList.size() == 5 && OutlineManager.getInstance().getData().length == 2);
+
+		// One change brings a request, a plain entry and the matching response, on lines 6, 7 and 8.
+		appendAndNotify(LOCATION_REQUEST,
+				"04-02 07:28:31.600 4316  3     I SmartThings Between : App.xaml.cs (82) between the calls | ",
+				LOCATION_RESPONSE);
+		waitFor(() -> viewer.eventList.size() == 8 && OutlineManager.getInstance().getData().length == 4);
+
+		RestAPI request = OutlineManager.getInstance().getData(2);
+		RestAPI response = OutlineManager.getInstance().getData(3);
+		assertEquals(0, request.getType());
+		assertEquals(1, response.getType());
+		assertEquals("tx-2", request.getTransactionId());
+		assertEquals("tx-2", response.getTransactionId());
+		assertEquals("v1/locations/l1", request.getName());
+		assertEquals("https://api.example/v1/locations/l1", response.getUrl());
+		assertEquals("{}", request.getBody());
+		// The plain entry between the calls is at position 6, so the response, row 3 of the
+		// Outline, is at position 7 of eventList.
+		assertEquals(5, request.getIndex());
+		assertEquals(7, response.getIndex());
+		assertEquals(8, response.getLine());
+
+		// The plain entry selects the request above it.
+		OutlineManager.getInstance().setSelection(viewer.eventList.get(6));
+		assertEquals(2, outlineTable.getSelectionIndex());
+		OutlineManager.getInstance().setSelection(viewer.eventList.get(7));
+		assertEquals(3, outlineTable.getSelectionIndex());
+
+		// The search keeps both rows of the second call and leaves out those of the first.
+		searchOutline("locations");
+		assertEquals(2, outlineTable.getItemCount());
+		OutlineManager.getInstance().setSelection(viewer.eventList.get(7));
+		assertEquals(1, outlineTable.getSelectionIndex());
+
+		// A search that matches nothing leaves no rows and nothing to select.
+		searchOutline("no-such-call");
+		assertEquals(0, outlineTable.getItemCount());
+		OutlineManager.getInstance().setSelection(viewer.eventList.get(7));
+		assertEquals(-1, outlineTable.getSelectionIndex());
+		searchOutline("");
+		assertEquals(4, outlineTable.getItemCount());
 	}
 
 	@Test
@@ -167,8 +248,7 @@
 		// a line read while the table holds the list's lock is added once the lock is let go
 		viewer.eventList.getReadWriteLock().readLock().lock();
 		try {
-			append("04-02 07:29:00.000 4316  3     W SmartThings Later : App.xaml.cs (90) appended | ");
-			watcher.onChanged(file.getName());
+			appendAndNotify("04-02 07:29:00.000 4316  3     W SmartThings Later : App.xaml.cs (90) appended | ");
 			Thread.sleep(1000);
 			// While the read lock is held the new entry cannot go in, so the list is still empty
 			// after 1 s.
@@ -180,5 +260,16 @@
 		assertEquals("appended", viewer.eventList.get(0).getMessage());
 		assertEquals(6, viewer.eventList.get(0).getLine());
 		assertEquals(0, viewer.eventList.get(0).getIndex());
+
+		// a call appended after the clear is listed in the Outline, counted from the new list but
+		// still on its file line
+		appendAndNotify(REQUEST);
+		waitFor(() -> viewer.eventList.size() == 2 && OutlineManager.getInstance().getData().length == 1);
+		RestAPI request = OutlineManager.getInstance().getData(0);
+		assertEquals("tx-1", request.getTransactionId());
+		assertEquals(1, request.getIndex());
+		assertEquals(7, request.getLine());
+		OutlineManager.getInstance().setSelection(viewer.eventList.get(1));
+		assertEquals(0, outlineTable.getSelectionIndex());
 	}
 }
